When an input field becomes disabled while focused, its border snaps to the default width, and when it is enabled again with focus the border appears at full width at once. Focus and hover changes already animate, so this switch looks abrupt beside them. The border width should transition smoothly in both directions, while a field that starts out disabled still shows the default width straight away.

`borderWidth` picks between two composables depending on `passedEnabled`. A disabled field gets `rememberUpdatedState(borderWidthDefault)`, which is a plain state with no animation, and an enabled field gets `animateDpAsState`. Because the two calls sit in different branches, Compose discards the remembered state of one when the other takes over. The animation therefore has no memory of the width that was on screen, and each time the branch changes while the field is focused the width jumps.

For `_500`, take a field that is focused and then disabled. Under the present code its width is 2.dp while enabled and becomes 1.dp as soon as the disabled branch is composed. If it is enabled again while `isFocused` is true, a fresh `animateDpAsState` starts at its target, so the width is 2.dp immediately. With a single animation, the first switch runs from 2.dp to 1.dp over `InputAnimationDuration`, and the second runs from 1.dp back to 2.dp over the same duration.

The simplest way to get there is to make the disabled case one more branch of the `when` that computes `targetValue`, and to call `animateDpAsState` unconditionally. I could keep the two branches and seed the enabled one with the previous width, but that needs extra remembered state to rebuild what the animation already holds. I also considered a parameter that turns the transition on. The container already calls `size.borderWidth`, though, and leaving it with the abrupt switch by default would miss the point, so the signature stays as it is and the new behaviour applies to every call.

The order of the branches matters. The disabled check has to come first, so that a field that is disabled but still reports focus or hover targets `borderWidthDefault`, as it does today. It also means `isFocused` and `isHovered` are not read while the field is disabled, which again matches the present code. Focus is probably cleared around the time a field is disabled; if that happens first, the narrowing that has already begun now carries on instead of being cut short. A field that is disabled on first composition still starts at the default width, since `animateDpAsState` begins at its initial target. `rememberUpdatedState` has no remaining use here, so its import goes too, and the comments that describe the disabled width as unanimated need correcting.

A Compose test with a paused clock should pin this down. Disabling a focused `_500` field should give a width strictly between 1.dp and 2.dp partway through the duration and exactly 1.dp at the end, and enabling it with focus should do the reverse. A second case should compose a disabled field with `isFocused` already true and expect 1.dp from the start. It still has to be checked whether the border colour changes at once on disabling, because a colour that jumps while the width moves could look uneven.

@@ -2,8 +2,8 @@
  * Defines three fixed sizing presets for an input field: paddings, corner radius, minimum height,
  * border widths, icon sizes and label and value typography. Text styles are resolved lazily from
  * label-value style tokens, using the preset's list size and contrast, and are then cached on each
- * preset. The border width is produced as Compose state: disabled fields keep the default width,
- * while enabled ones animate between the default, hover and focused widths. The private
+ * preset. The border width is produced as Compose state, which animates between the default, hover
+ * and focused widths; a disabled field targets the default width. The private
  * constructor limits instances to the companion presets, and both toString and entries rely on
  * that.
  */
@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -76,28 +75,27 @@
 
     /**
      * Focus wins over hover: for _500, a field that is both focused and hovered targets 2.dp, and
-     * one that is only hovered targets 1.dp. When disabled, the default width is returned as plain
-     * state without animation. The two branches call different composables, so when the field is
-     * enabled again the animation starts at its target instead of animating into it.
+     * one that is only hovered targets 1.dp. A disabled field targets the default width, whatever
+     * its focus and hover. Every state feeds the same animation, so a focused _500 field that
+     * becomes disabled narrows from 2.dp to 1.dp over InputAnimationDuration, and one that is
+     * enabled while focused widens the same way. On first composition the width starts at its
+     * target.
      */
     @Composable
     internal fun borderWidth(
         passedEnabled: Boolean,
         isFocused: State<Boolean>,
         isHovered: State<Boolean>,
-    ): State<Dp> = if (passedEnabled.not()) {
-        rememberUpdatedState(borderWidthDefault)
-    } else {
-        animateDpAsState(
-            targetValue = when {
-                isFocused.value -> borderWidthFocused
-                isHovered.value -> borderWidthHover
-                else -> borderWidthDefault
-            },
-            animationSpec = tween(durationMillis = InputAnimationDuration),
-            label = "InputBorderWidth"
-        )
-    }
+    ): State<Dp> = animateDpAsState(
+        targetValue = when {
+            passedEnabled.not() -> borderWidthDefault
+            isFocused.value -> borderWidthFocused
+            isHovered.value -> borderWidthHover
+            else -> borderWidthDefault
+        },
+        animationSpec = tween(durationMillis = InputAnimationDuration),
+        label = "InputBorderWidth"
+    )
 
     /**
      * Every text style here goes through the Default label-value type.
